parseEntry in ProjectLoader is hard to follow. The same block that adds elapsed nanoseconds to a timing slot and restarts the clock is written out for every step. The lookup of the node that owns an entry and the copying of that node's prefix and hint sit inline between those blocks. The debug interval is set at the top but used only at the end. Make the method read as a short sequence of steps, with the timing rule stated once. The signature, chosen nodes, item fields, timing slots, messages and log interval must all stay as they are.

parseEntry does three kinds of work at once: it moves one entry from the stream into its content, it measures how long each step takes, and it decides which tree node the entry belongs to. Each is simple on its own. The trouble is that they are interleaved, so anyone reading for the placement rule has to step over clock handling every few statements.

The clearest cause is the timing code. For slots 0 to 4 the method checks that timingAccumulator is not null, adds System.nanoTime() minus step to the slot, and then sets step to a fresh System.nanoTime(). Slot 5 does the same without the restart, because nothing is measured after it. That makes six copies of one rule which differ only in the slot number, and a wrong number or a forgotten restart would be easy to miss among them.

I want that rule to live in one small private static method that takes the array, the slot and the start time, and returns the new start time. Returning the time is what lets a single statement replace both the guarded addition and the restart. A void method would still leave the assignment to step at every call, and a separate stopwatch object would be allocated for each entry and would have to wrap an array that the caller already owns.

The new method calls System.nanoTime() once for the addition and again for the return value, just as the present code does. I could read the clock once and use that value for both, but then the tiny cost of the addition itself would move into the next slot. That is harmless, yet it is a difference nobody asks for. When the array is null, nothing is added and the clock is still restarted, which also matches today.

As an example, take step at 1000 and a clock reading of 1450 when slot 2 is recorded, with 300 already in the slot. Today the slot becomes 750 and step takes the next reading, say 1460. With the shared method the slot also becomes 750, and 1460 comes back and is assigned to step. For slot 5 the returned value is simply ignored, since the present code does not restart the clock there either.

The second tangle is the choice of holder node. The code looks up the entry's key in index, and if nothing is found it starts from fallback, then replaces it with the first child when the fallback's attributes hold the strings[26] key and the fallback has children. This is expressed through a variable that is assigned up to three times across three levels of nesting. As a method of its own it becomes a series of returns: the indexed node if there is one, the first child if both conditions hold, and otherwise the fallback.

Suppose the key is 42, index has no node 42, and the fallback carries the strings[26] attribute and has two children. The present code sets holderEntry to the fallback and then to childAt(0); the new method returns childAt(0). If the same fallback has no children, both give the fallback itself. If index does contain 42, both give that node and never touch the fallback, so a null fallback stays harmless in that case. The null check on the attributes has to survive as well, and it stays first in the combined condition.

The cast of item.getKey() to int stays at the call, so the narrowing happens exactly where it does now and the lookup method deals only in node ids. The present comment about this also points to a bare number, 237, for where the flag is put, which tells a reader nothing useful. The documentation on the new method names the strings[26] attribute instead, because that is what the code actually tests.

The third piece copies two attribute values from the holder to the item. The prefix from strings[6] is put in front of the item's label, and the hint from strings[45] is set as a field, each only when it is not empty. Order matters a little here: both values are read before either field is set. I keep that order, the (Object) casts, which may steer overload resolution in setField, and the concatenation exactly as written. Only the place where the code lives changes.

Whether any of the item or tree methods used in these two pieces declares a checked exception still has to be checked in their own classes. I therefore put Lombok's SneakyThrows on both the lookup and the field-copying methods, so that moving the statements neither forces a throws clause on anyone nor wraps an exception in another type. The timing method only does arithmetic on an array and needs nothing of the sort.

Two smaller knots belong to the same clean-up. The allowedTypes test is a null check with a contains check nested inside it and nothing else at the outer level, so one combined condition says the same. A filtered item is still reported and returned, and still without touching skippedCounter; that may look surprising, but it is behaviour and not structure, and ProjectLoader.getIndex is used by SceneLoader2 for progress, so I leave it alone. The other knot is cacheSize, declared as 1000 at the top and used only as 10 * cacheSize near the end. It has nothing to do with a cache, and a reader has to carry it through the whole method.

For that interval I write 10000 next to the modulo test with a short comment. The arithmetic is unchanged: at 10000 or 20000 loaded entries the remainder is zero and the debug message is written, and at 9999 or 10001 it is not. A named constant at class level would also work, but with a single use the value is easiest to understand right where it is applied.

I consider going further and pulling out the choice between the bundle's handler and the plain target as well. That step needs the item, both targets, the context and most of the mode parameters, so the extracted method would carry about ten parameters of its own and make nothing clearer. parseEntry itself is public and static, so its long signature also stays, with every parameter in its place.

Tests should pin the behaviour that could slip while code moves. The lookup deserves four cases: a matching id, no match with a flagged fallback that has children, the same without children, and no match with a fallback that lacks the attribute or has null attributes. An item whose holder has an empty prefix and hint should come through with its fields untouched. For timing, one run with a null array should finish normally, and one with an array of ten should change only slots 0 to 5, since exact nanosecond values cannot be asserted.

@@ -427,9 +427,6 @@
     @ParamMemberTargetAlt
     public static Change parseEntry(ByteSource input, String baseFormat, String intervalName, @ParamMemberTargetAlt Path tilesLocation, Matrix matrix, ApplyFlags applyMode, File tilePath, @ParamMemberTargetAlt Map<String, List<ZipPageEntry>> pathGroups, boolean useHandler, boolean replaceContent, ContentProject parent, BundleBase context, Map<Integer, TreeNode3> index, TreeNode3 fallback, PropertyMap statsAccumulator, @ParamMemberTarget ProgressListener2 result, long[] timingAccumulator, PropertyMap ofMap, @ParamMemberTarget AtomicInteger loadCount, @ParamMemberTarget AtomicInteger skippedCounter) {
         long step = System.nanoTime();
-        // This only sets the debug interval: 10 × 1000 means one log line every 10,000 loaded
-        // entries.
-        int cacheSize = 1000;
         Change item;
         try {
             item = PageFactory.create(input, context, baseFormat, intervalName, tilesLocation);
@@ -450,23 +447,15 @@
             return item;
         }
         // A null allowedTypes set lets every type through.
-        if (AppContext3.allowedTypes != null) {
-            if (!AppContext3.allowedTypes.contains(item.getTypeId())) {
-                result.report(new Messages(strings[10], item.getTypeId(), item).toString());
-                return item;
-            }
-        }
-        if (timingAccumulator != null) {
-            timingAccumulator[0] += System.nanoTime() - step;
-        }
-        step = System.nanoTime();
+        if (AppContext3.allowedTypes != null && !AppContext3.allowedTypes.contains(item.getTypeId())) {
+            result.report(new Messages(strings[10], item.getTypeId(), item).toString());
+            return item;
+        }
+        step = recordTiming(timingAccumulator, 0, step);
         if (matrix != null) {
             item.transform(matrix);
         }
-        if (timingAccumulator != null) {
-            timingAccumulator[1] += System.nanoTime() - step;
-        }
-        step = System.nanoTime();
+        step = recordTiming(timingAccumulator, 1, step);
         AudioContent target;
         ContentProject targetProject;
         // An explicit parent project skips the tree lookup entirely; parseStream always passes
@@ -475,50 +464,19 @@
             targetProject = parent;
             target = targetProject.getContent();
         } else {
-            // The item key is narrowed to int and used as a node id. With no match, the entry goes
-            // to the fallback root, or to its first child when the root carries the flag that
-            // parseStream always puts at 237 and has children.
-            TreeNode3 holderEntry = index.get((int) item.getKey());
-            if (holderEntry == null) {
-                holderEntry = fallback;
-                PropertyMap fallbackAttributes = fallback.getAttributes();
-                if (fallbackAttributes != null && fallbackAttributes.containsKey(strings[26])) {
-                    if (fallback.hasChildren()) {
-                        holderEntry = fallback.childAt(0);
-                    }
-                }
-            }
-
-            if (timingAccumulator != null) {
-                timingAccumulator[2] += System.nanoTime() - step;
-            }
-            step = System.nanoTime();
+            // The item key is narrowed to int and used as a node id.
+            TreeNode3 holderEntry = findHolder(index, (int) item.getKey(), fallback);
+            step = recordTiming(timingAccumulator, 2, step);
             // The map passed here is the one buildNode filled; get returns the content and
             // getSecond the project recorded for the holder node.
             target = (AudioContent) statsAccumulator.get(holderEntry);
             targetProject = (ContentProject) statsAccumulator.getSecond(holderEntry);
 
-            if (timingAccumulator != null) {
-                timingAccumulator[3] += System.nanoTime() - step;
-            }
-            step = System.nanoTime();
-            String typeInfo = holderEntry.getAttributes().getString(strings[6], "");
-            String hint = holderEntry.getAttributes().getString(strings[45], "");
-
-            // A non-empty type prefix is prepended to the item's label, and a non-empty hint is
-            // copied as a field; empty attribute values leave the item unchanged.
-            if (!CollectionUtils.isNullOrEmpty(typeInfo)) {
-                item.setField(strings[7], (Object) (typeInfo + "" + item.getLabel()), false);
-            }
-            if (!CollectionUtils.isNullOrEmpty(hint)) {
-                item.setField(strings[35], (Object) hint, false);
-            }
-        }
-
-        if (timingAccumulator != null) {
-            timingAccumulator[4] += System.nanoTime() - step;
-        }
-        step = System.nanoTime();
+            step = recordTiming(timingAccumulator, 3, step);
+            applyHolderFields(item, holderEntry);
+        }
+
+        step = recordTiming(timingAccumulator, 4, step);
         // The size is read before placement and passed to the handler.
         int sc = item.getSize();
         loadCount.incrementAndGet();
@@ -530,16 +488,15 @@
             target.add(item);
         }
         item.finish();
-        if (timingAccumulator != null) {
-            timingAccumulator[5] += System.nanoTime() - step;
-        }
+        recordTiming(timingAccumulator, 5, step);
         if (ofMap != null) {
             // Each placed item increments its type's count, starting from 0 when the type is first
             // seen.
             ofMap.put(item.getTypeId(), ofMap.getInt(item.getTypeId(), 0) + 1);
         }
 
-        if (loadCount.get() % (10 * cacheSize) == 0) {
+        // One debug line for every 10,000 loaded entries.
+        if (loadCount.get() % 10000 == 0) {
             Log.logger.debug(strings[20] + loadCount.get());
         }
         return item;
@@ -547,6 +504,54 @@
 
     @Override
     public void parseLines(InputStreamReader reader) throws Exception {}
+
+    /**
+     * Adds the nanoseconds since the given start to one slot and returns the start time of the
+     * next step. With a null array nothing is recorded, but the clock still restarts.
+     */
+    private static long recordTiming(long[] timings, int slot, long since) {
+        if (timings != null) {
+            timings[slot] += System.nanoTime() - since;
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Finds the node an entry belongs to. With no node for the id, the entry goes to the fallback,
+     * or to the fallback's first child when the fallback has children and carries the strings[26]
+     * attribute, which parseStream always puts on the root.
+     */
+    @SneakyThrows
+    private static TreeNode3 findHolder(Map<Integer, TreeNode3> index, int id, TreeNode3 fallback) {
+        TreeNode3 holder = index.get(id);
+        if (holder != null) {
+            return holder;
+        }
+        PropertyMap attributes = fallback.getAttributes();
+        if (attributes != null && attributes.containsKey(strings[26]) && fallback.hasChildren()) {
+            return fallback.childAt(0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies the holder node's type prefix and hint to the item. A non-empty prefix is prepended
+     * to the item's label, and a non-empty hint is copied as a field; empty attribute values leave
+     * the item unchanged.
+     */
+    @SneakyThrows
+    private static void applyHolderFields(Change item, TreeNode3 holder) {
+        // Both values are read before either field is set.
+        String typeInfo = holder.getAttributes().getString(strings[6], "");
+        String hint = holder.getAttributes().getString(strings[45], "");
+
+        if (!CollectionUtils.isNullOrEmpty(typeInfo)) {
+            item.setField(strings[7], (Object) (typeInfo + "" + item.getLabel()), false);
+        }
+        if (!CollectionUtils.isNullOrEmpty(hint)) {
+            item.setField(strings[35], (Object) hint, false);
+        }
+    }
 
     /**
      * Recursively creates a ContentProject for the node, registers the node with its content and
